Callers of the order pager have no way to go from an order state to the page that shows it, or to reload one page. The type strings live only inside the page-building code, so anything that wants to jump to the "-2" list or refresh it after an order changes has to hard-code positions. That breaks silently when the cancelled-order page is hidden. The adapter should answer which page, if any, shows a given order type and which type a page shows. It should also reload a built page, but only while that page is in the pager.

Today the mapping from page position to order type exists only as a chain of if/else branches inside instantiateItem. Position 0 gets "100", 1 gets "0", 2 gets "1", 3 gets "3", 4 gets "-2", 5 gets "10" and 6 gets "-1". Nothing else in the adapter can reach those values. The only public surface is the constructor and the PagerAdapter overrides plus setMyOrderView and setOnDeleteOrderListener.

Any code outside the adapter that wants the page for an order state must carry its own copy of that table. The comment beside the chain already points at such a caller: "the tab MyOrderView opens for order state -2". That copy goes stale the moment the table changes.

The page count depends on configuration. The constructor fills the SparseArray with seven null entries, or six when getShowCancelOrderList() returns 0, and getCount returns lists.size(). In the six-page case the "-1" list does not exist at all. A hard-coded position 6 then points past the end. The adapter is the only place that knows both the table and the count, so it should answer the question.

The second gap is reloading. Only the very first page ever built calls UpdateView from instantiateItem, guarded by mIsFirstEnter. After that, nothing in the adapter reloads a page. The cached roots sit in the lists array, but a caller would have to dig out the root, find the OrderListView and know whether it is safe to touch.

It is not safe in every state. destroyItem calls listView.onDestory() on a page that leaves the pager and removes the root from the container, yet the root stays cached. A refresh helper must tell an attached page from one that has been torn down.

I start by moving the type table into a private static final String array, PAGE_TYPES, indexed by position. instantiateItem then reads PAGE_TYPES[position] instead of walking the if/else chain. For every position from 0 to 6 the assigned type is exactly what the chain gives today. I keep a bounds check so a position outside the table leaves type untouched, which is also what the chain did for any position it did not list.

The constructor uses PAGE_TYPES.length for the full count and PAGE_TYPES.length - 1 when the cancelled list is hidden. That yields the same 7 and 6 as now, but ties the count to the table. Its comment about seven pages and dropping position 6 stays true.

With the table in one place, two lookups follow. getPositionForType walks the table up to getCount() and returns the first matching index, or -1. getTypeForPosition returns PAGE_TYPES[position], or null when the position is negative or not below getCount(). Bounding both by getCount() rather than the table length matters. With the cancelled list hidden the count is 6, so "-1" maps to -1 and position 6 maps to null, even though the table still holds the entry. A null type also gives -1 rather than an exception.

For reloading I add refreshPage(int position) and a convenience refreshType(String type) that chains through getPositionForType. refreshPage fetches the cached root and finds the list with findViewById(R.id.order_listview), the same lookup instantiateItem uses. It calls UpdateView only when the root's getParent() is non-null, that is, while it sits in the pager's container. It returns whether it started a reload.

There are three reasons it returns false. The position may be out of range, which includes the -1 from an unknown type. The page may never have been built, so its cached entry is still null. Or destroyItem may have removed the root, and the list has had onDestory called.

I considered letting refreshPage reload pages that are not attached. I chose not to, because that would run UpdateView on a list that has just been shut down, and nothing in the adapter shows that doing so is harmless. Skipping it keeps the helper side-effect-free for such pages. A page re-added later goes back through instantiateItem, which simply re-adds the cached root. I mention this in the destroyItem comment so the two code paths stay consistent.

I also considered exposing the lists array or the OrderListView directly. That would hand callers the lifecycle problem I am trying to hide, so the private getBuiltListView helper stays internal.

Two examples make the behaviour concrete. With the cancelled list shown, getPositionForType("-2") returns 4 and getPositionForType("-1") returns 6. With ShowCancelOrderList at 0, "-2" still gives 4 but "-1" gives -1, and refreshType("-1") returns false without touching anything. Today neither question can be asked at all. Suppose position 4 has been built and is attached: refreshType("-2") calls UpdateView on it and returns true. Suppose it was swiped far enough away that destroyItem removed it: the same call returns false.

Nothing a caller relies on changes. The constructor signature, setMyOrderView, setOnDeleteOrderListener and the overrides keep their behaviour. The types assigned to each page are the same strings, and the tag set on each list is still its position, which MyOrderView probably uses to locate lists. The class header comment gets a sentence on the new lookups and on when a refresh is skipped.

A test should cover several cases. Every position from 0 to getCount()-1 should round-trip through getTypeForPosition and getPositionForType. "-1" should map to 6 in the seven-page setup and to -1 in the six-page one. An unknown string and null should both give -1. refreshPage should return false for an unbuilt position, true for an attached one, and false again after destroyItem has run on it.

@@ -3,7 +3,9 @@
  * string from its position. Pages are built lazily and cached in a SparseArray keyed by position,
  * so a page removed from the pager is re-added later as the same view. setMyOrderView has to be
  * called before the first page is built, because instantiateItem reads the database helper through
- * it.
+ * it. Callers can look up which page shows an order type (and the reverse), and can reload a page
+ * that is built and currently in the pager; pages not built yet or removed by destroyItem are
+ * skipped.
  */
 package com.milanix.paotui.customer.view;
 
@@ -24,6 +26,10 @@
 	SparseArray<View> lists;
 	private boolean mIsFirstEnter = true;
 	OrderListViewAdapter.OnDeleteOrderListener onDeleteOrderListener;
+
+	// Order type string of each page, indexed by position. When the cancelled-order list is
+	// hidden, getCount stops one short and the last entry, "-1", is never used.
+	private static final String[] PAGE_TYPES = { "100", "0", "1", "3", "-2", "10", "-1" };
 
 	public MyOrderViewAdapter(MyOrderViewPager myOrderViewPager, Context context) {
 		this.myOrderViewPager = myOrderViewPager;
@@ -38,9 +44,9 @@
 				.getShowCancelOrderList();
 		// Seven pages when the cancelled-order list is shown; a config value of 0 drops the last
 		// one, position 6.
-		int length = 7;
+		int length = PAGE_TYPES.length;
 		if (ShowCancelOrderList == 0) {
-			length = 6;
+			length = PAGE_TYPES.length - 1;
 		}
 		for (int i = 0; i < length; i++)
 
@@ -66,20 +72,8 @@
 					.findViewById(R.id.order_listview);
 			// Position 4, for example, gets type "-2", matching the tab MyOrderView opens for
 			// order state -2.
-			if (position == 0) {
-				mListView.type = "100";
-			} else if (position == 1) {
-				mListView.type = "0";
-			} else if (position == 2) {
-				mListView.type = "1";
-			} else if (position == 3) {
-				mListView.type = "3";
-			} else if (position == 4) {
-				mListView.type = "-2";
-			} else if (position == 5) {
-				mListView.type = "10";
-			} else if (position == 6) {
-				mListView.type = "-1";
+			if (position >= 0 && position < PAGE_TYPES.length) {
+				mListView.type = PAGE_TYPES[position];
 			}
 			// MyOrderView finds this list through this tag.
 			mListView.setTag(position);
@@ -119,7 +113,7 @@
 				}
 			}
 			// The root stays in the cache after its list is destroyed, so instantiateItem re-adds
-			// that same view.
+			// that same view. Until then it has no parent, and refreshPage skips it.
 			container.removeView(lists.get(position));
 		}
 
@@ -135,6 +129,69 @@
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index within the title array.
 		return MyOrderView.tabTitle[position % MyOrderView.tabTitle.length];
+	}
+
+	/**
+	 * Returns the position of the page that shows the given order type, or -1 when no page
+	 * shows it. "-1" gives -1 while the cancelled-order list is hidden.
+	 */
+	public int getPositionForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count && i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the order type shown at the given position, or null when the position is not
+	 * a page of this adapter.
+	 */
+	public String getTypeForPosition(int position) {
+		if (position < 0 || position >= getCount() || position >= PAGE_TYPES.length) {
+			return null;
+		}
+		return PAGE_TYPES[position];
+	}
+
+	private OrderListView getBuiltListView(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		View root = lists.get(position);
+		if (root == null) {
+			return null;
+		}
+		return (OrderListView) root.findViewById(R.id.order_listview);
+	}
+
+	/**
+	 * Reloads the page at the given position if it has been built and is currently in the
+	 * pager. Returns false, and does nothing, otherwise.
+	 */
+	public boolean refreshPage(int position) {
+		OrderListView listView = getBuiltListView(position);
+		if (listView == null) {
+			return false;
+		}
+		if (lists.get(position).getParent() == null) {// removed by destroyItem
+			return false;
+		}
+		listView.UpdateView();
+		return true;
+	}
+
+	/**
+	 * Reloads the page that shows the given order type, under the same conditions as
+	 * refreshPage.
+	 */
+	public boolean refreshType(String type) {
+		return refreshPage(getPositionForType(type));
 	}
 
 	private MyOrderView myOrderView;
